Opening the camera ignores the camera the view itself has chosen. openCamera settles on a camera index (the first back-facing one by default, wrapped to the number of cameras) and computes the display rotation from that camera's info. It then opens a different camera, decided only by whether the index equals 1. A device with only a front camera cannot open it by default and shows the error dialog. On a device that lists its front camera first, the wrong lens opens. Cameras beyond the first two can never be reached. The camera that opens should be the one chosen.

The selection part of openCamera is sound. When cameraId is negative it scans Camera.getCameraInfo for the first CAMERA_FACING_BACK entry and falls back to 0. Then it wraps the id with cameraId % numberOfCameras, so a caller can step through cameras by incrementing the field. The comment above updateDisplayRotation says the rotation is computed before the open "so that displayRotation matches the chosen camera". updateDisplayRotation reads the info for this.cameraId.

The open line ignores all of that. It calls Camera.open(this.findFrontFacingCamera()) when cameraId is exactly 1, and Camera.open(this.findBackFacingCamera()) for every other value. So the carefully chosen index is used for the rotation and then replaced by a facing-based lookup. The field comment even documents this split: "1 opens a front-facing camera, and every other value opens a back-facing one."

Take a tablet with a single front camera and cameraId -1. The loop finds no back camera, so cameraId becomes 0, and 0 % 1 is 0. updateDisplayRotation reads camera 0, the front one. Because 0 is not 1, the open goes through findBackFacingCamera, which returns -1. Camera.open(-1) throws, and the catch posts a CameraErrorDialog, although the device has a working camera.

Take a phone that lists its cameras as front then back. The default selection gives cameraId 1, and the rotation is computed from the back camera's orientation. Then the open sees 1 and opens the front camera. The user starts on the selfie lens, and the rotation belongs to the other sensor. On phones where both sensors have the usual 90 and 270 mountings the two rotations happen to coincide, so this can stay hidden. Where they differ, the preview comes out turned. On a device with three cameras, say back, front and back, an id of 2 survives the wrap but opens camera 0 again, so the third camera is unreachable by incrementing.

The fix is to open this.cameraId itself. That index has already been validated by the wrap, used for the rotation, and is what a caller steps through. I considered the other direction suggested by the existing helpers: keep the facing-based open and rewrite updateDisplayRotation to use the same lookup. That would keep the front-only failure, because findBackFacingCamera still returns -1 there. It would also keep the third camera unreachable and leave the wrap logic pointless. Opening by index makes the selection code, the rotation and the open agree in one place. findFrontFacingCamera and findBackFacingCamera become unused by openCamera. I leave them in place; removing them is not part of this fix.

Comments have to follow. The field comment on cameraId must describe it as the index that gets opened, with -1 meaning the first back-facing camera or camera 0. The wrap comment can state what incrementing now achieves. The comment in the try block that talks about the finders returning -1 no longer applies and should instead say that a bad index or a missing camera fails inside the try.

Edge cases: with zero cameras the id becomes 0, and Camera.open(0) throws just as Camera.open(-1) did before. The same catch shows the same dialog, so that path does not change. A caller that toggles between 0 and 1 on an ordinary back-then-front phone sees exactly the old behaviour, since index 0 is the back camera and index 1 the front. Probably the activity steps the id by incrementing. With two cameras that still alternates, and with more cameras it now visits each of them. The still-open guard is unchanged, so a camera already open is kept.

A test should run openCamera on a front-only configuration with cameraId -1 and expect a successful open of camera 0 rather than the error dialog. On a front-then-back configuration, the facing reported by getCameraInfo(cameraId) after the call should be back, and that should be the camera actually opened. Stepping cameraId from 0 upward on a three-camera configuration should open indices 0, 1 and 2 in turn and wrap 3 to 0.

@@ -60,8 +60,9 @@
     ShaderProgram cameraProgram;
     int cameraTextureId;
     /**
-     * -1 makes openCamera pick the first back-facing camera; 1 opens a front-facing camera, and
-     * every other value opens a back-facing one.
+     * Index of the camera that openCamera opens, wrapped to the number of cameras. -1 makes
+     * openCamera pick the first back-facing camera, or camera 0 when there is none, so a device
+     * with only a front-facing camera still opens it.
      */
     public int cameraId;
     SurfaceTexture cameraSurfaceTexture;
@@ -376,17 +377,18 @@
                     }
                 }
                 int numberOfCameras = Camera.getNumberOfCameras();
-                // Wraps the id so that callers can step through cameras by incrementing it: id 2
-                // with two cameras becomes 0.
+                // Wraps the id so that callers can step through every camera by incrementing it:
+                // id 2 with two cameras becomes 0, and with three cameras it opens the third.
                 this.cameraId = numberOfCameras > 0 ? this.cameraId % numberOfCameras : 0;
                 // Runs before the open so that displayRotation matches the chosen camera.
                 this.updateDisplayRotation();
                 try {
                     Log.w("msg", "openCamera opens " + this.cameraId);
 
-                    // findFrontFacingCamera and findBackFacingCamera return -1 when nothing
-                    // matches. Any failure from the open or the parameters is caught below.
-                    this.camera = this.cameraId == 1 ? Camera.open(this.findFrontFacingCamera()) : Camera.open(this.findBackFacingCamera());
+                    // Opens the same index that updateDisplayRotation just read, so the rotation
+                    // belongs to the camera in use. With no cameras the open of id 0 fails, and
+                    // any failure from the open or the parameters is caught below.
+                    this.camera = Camera.open(this.cameraId);
                     Camera.Parameters parameters = this.camera.getParameters();
                     parameters.setRecordingHint(true);
                     if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
